Each branch of FunctionAdapter.invoke repeats the same setup before its one real call. It re-reads kind, first, flag and second through a needless self-cast, and it casts the Composer and null-checks the Integer argument the same way three times. The branches are hard to compare, and a fourth target would mean copying the block again. Each branch should show only its own casts and its call. The behaviour must stay exactly as it is: the same targets, the same fixed flag values, and the same exceptions raised in the same order for bad arguments.

Today invoke starts by copying kind out of the instance through ((FunctionAdapter) this).kind and switching on that copy. Each of the three cases then copies second, flag and first into locals through the same self-cast. It casts those locals to the types its target expects, casts obj to Composer, and calls getClass on obj2 cast to Integer. Only then does it make its single call and return unit. Of the roughly ten lines in each case, only the two casts of first and second and the call itself differ.

The self-casts do nothing. The class is final and the fields are public final on the same object, so kind, first, flag and second can be read directly. Once the locals are gone, the names first and flag in each case resolve to the fields, and second can be cast in place of marker. The values are the same and there are no side effects, since the fields are final and set once in the constructor.

The argument handling is the part that needs care. The obvious tidy-up is to hoist the Composer cast and the Integer null-check above the switch. That changes the order in which failures surface. Now each case casts first and second before it touches obj or obj2. With kind 0, a first that is a CacheLoader and an obj2 that is null, the current code throws ClassCastException at the vz cast and never reaches the null-check. With the checks hoisted it would throw NullPointerException instead. The comment on invoke warns that mismatched casts end in ClassCastException, and that outcome should not shift.

So I keep the checks where they run today, but fold them into one private static helper, composerFor. It casts obj to Composer, calls getClass on obj2 cast to Integer, and returns the composer. Each case calls it inline as the composer argument. Java evaluates arguments left to right, and the target casts already happen in statements before the call. The helper therefore runs after those casts and before Checks2.flagsFor, which is the same order as now. In the default case the receiver target is cast in an earlier statement too, so render sees the same sequence.

I considered a table of targets or a small strategy per kind. That would be heavier than the problem calls for, and it would change how the class is built, while the constructor signature must stay as it is. Other code probably builds these adapters with the five-argument constructor, including the unused whichObject parameter. I leave the constructor, the fields and their names alone.

Take kind 0 with obj a Composer c, obj2 the Integer 5, first a vz p and second a vz q. Both before and after, the result is renderListItem(p, flag, q, c, Checks2.flagsFor(439)) and a return of Unit.INSTANCE, and the 5 is ignored. Now take kind 2 with first a Dp2 d, second a Function2 f and obj2 null. Before, d and f are cast, then obj is cast and getClass throws NullPointerException before render runs. After, d and f are cast in their statements, then composerFor throws the same NullPointerException while the render arguments are evaluated, so render again never runs.

The fixed flag values 439, 1 and 3073 stay with their calls, so the comment on invoke about the caller's number having no effect is still true. The comment on kind still describes the branches correctly. I add a short comment on the helper saying why branches call it after their own casts, so nobody later hoists it above the switch and changes which error wins.

The unit local stays as it is, and each case still returns it. Long calls are wrapped to match the file's two-space indentation with four-space continuation. The per-case braces also stay, so the cast locals remain scoped to their branch.

A test should pin down the call made for each kind and the flag value passed. It should also check the failure order: a wrong first type together with a null obj2 must still give ClassCastException, and a correct first with a null obj2 must give NullPointerException before any target runs.

@@ -35,49 +35,46 @@
   }
 
   /**
+   * Casts invoke's composer argument and null-checks its Integer argument, which no branch
+   * forwards. Branches call this only after casting their own targets, so a mismatched target
+   * still fails with ClassCastException before the Integer is checked.
+   */
+  private static Composer composerFor(Object obj, Object obj2) {
+    Composer composer = (Composer) obj;
+    ((Integer) obj2).getClass();
+    return composer;
+  }
+
+  /**
    * The Integer argument is only null-checked and never passed on. Each branch instead passes a
    * fixed value from Checks2.flagsFor, so the caller's number has no effect. The casts of first
    * and second must fit the kind, or a ClassCastException follows.
    */
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    byte kind = ((FunctionAdapter) this).kind;
     Unit unit = Unit.INSTANCE;
     switch (kind) {
       case 0:
         {
-          FunctionMarker marker = ((FunctionAdapter) this).second;
-          boolean flag = ((FunctionAdapter) this).flag;
-          Object first = ((FunctionAdapter) this).first;
           vz painter = (vz) first;
-          vz secondPainter = (vz) marker;
-          Composer composer = (Composer) obj;
-          ((Integer) obj2).getClass();
-          ListItemKt.renderListItem(painter, flag, secondPainter, composer, Checks2.flagsFor(439));
+          vz secondPainter = (vz) second;
+          ListItemKt.renderListItem(
+              painter, flag, secondPainter, composerFor(obj, obj2), Checks2.flagsFor(439));
           return unit;
         }
       case 1:
         {
-          FunctionMarker marker = ((FunctionAdapter) this).second;
-          boolean flag = ((FunctionAdapter) this).flag;
-          Object first = ((FunctionAdapter) this).first;
           CacheLoader loader = (CacheLoader) first;
-          Function0 action = (Function0) marker;
-          Composer composer = (Composer) obj;
-          ((Integer) obj2).getClass();
-          AnimationSpec.animateCacheLoad(loader, flag, action, composer, Checks2.flagsFor(1));
+          Function0 action = (Function0) second;
+          AnimationSpec.animateCacheLoad(
+              loader, flag, action, composerFor(obj, obj2), Checks2.flagsFor(1));
           return unit;
         }
       default:
         {
-          FunctionMarker marker = ((FunctionAdapter) this).second;
-          boolean flag = ((FunctionAdapter) this).flag;
-          Object first = ((FunctionAdapter) this).first;
           Dp2 target = (Dp2) first;
-          Function2 content = (Function2) marker;
-          Composer composer = (Composer) obj;
-          ((Integer) obj2).getClass();
-          target.render(flag, content, composer, Checks2.flagsFor(3073));
+          Function2 content = (Function2) second;
+          target.render(flag, content, composerFor(obj, obj2), Checks2.flagsFor(3073));
           return unit;
         }
     }
